Some event codes share a number, so a receiver comparing the integer cannot tell them apart. The live view pager codes equal main badge show codes, the advanced settings light refresh equals the login fill-user code, and two registration codes are both 4. Each of these events should have its own number, with badge, login fill-user, and registration fill-user and show-user values unchanged, so handlers never react to the wrong event.

These constants are only useful if a number identifies one event, and here several do not. The badge comment assigns 6001 to 6004 to the show events and 6005 to 6009 to the hide events, yet LIVEVIEW_VIEWPAGER_BACK_EVENT, NEXT and NOSCROLL are 6001, 6002 and 6003. LOGIN_FILLUSER and ADVANCEDSETTING_REFRESH_LIGHT_EVENT are both 7001, and LOGIN_REG_SHOWUSER_EVENT and LOGIN_REG_REF_LOCAL are both 4. The names look distinct at each call site, so nothing there hints at the clash.

The 7001 pair is the one I worry about most. LoginViewModel compares LOGIN_FILLUSER with an incoming value, and CtrlBarRelay does the same with ADVANCEDSETTING_REFRESH_LIGHT_EVENT. Codes are posted through RxBus as bare integers, so if both receivers listen there, which is probable, a light refresh carrying 7001 also satisfies the login comparison. With the light code at 7101, that comparison is false and only the settings check matches. The badge clash is probably quieter, because MainActivity reads badge codes from the status of a separate event object, but a pager BACK value of 6001 still equals MAIN_BADGE_SHOW_EVENT_1. At 6101 it equals no badge code.

I could wrap each event in its own type so the number no longer matters, but senders and receivers already pass integers, and that would mean touching all of them. Changing the numbers alone keeps every name and type as it is. For the 6000s I move the pager rather than the badges, since the badge numbers follow a documented suffix rule and the pager has only three codes. Starting at 6101 leaves the badge run room to grow. In the 7000s the login code stays and the settings code goes to 7101 for the same reason. For registration, LOGIN_REG_REF_LOCAL takes 5, the next value after the existing 3 and 4, while the two codes already posted as sticky events keep theirs.

The fields are plain public static int, not final, so code using the names reads the value at run time and picks up the new number. What would break is a receiver that compares against a literal 6001, 7001 or 4, or one that waits for LOGIN_REG_REF_LOCAL while the sender posts LOGIN_REG_SHOWUSER_EVENT and relies on them being equal. I need to search for both before this goes in. I also have to confirm that none of the moved numbers is saved or sent to a server; they are probably only in-process signals.

The comments should say why the groups are spaced apart, otherwise the next person adding a code may reuse a number again. A test can pin this down by reading all public static int fields of ConstantsEvent by reflection and asserting that no value occurs twice, which today fails on 6001, 6002, 6003, 7001 and 4. It should also assert that the badge codes still follow 6000+n and 6004+n, and that LOGIN_FILLUSER remains 7001.

@@ -29,6 +29,9 @@
     /**
      * Show events 1 to 4 take 6001 to 6004 and hide events 1 to 5 take 6005 to 6009, so suffix n
      * maps to 6000+n for show and 6004+n for hide; hide 3, for example, is 6004+3 = 6007.
+     *
+     * The numbers from 6001 up to 6100 are kept for badges. Receivers only see the integer, so no
+     * other event may reuse one of them; the view pager codes start at 6101.
      */
     public static int MAIN_BADGE_SHOW_EVENT_1 = 6001;
     public static int MAIN_BADGE_SHOW_EVENT_2=6002;
@@ -40,14 +43,27 @@
     public static int MAIN_BADGE_HIDE_EVENT_4 = 6008;
     public static int MAIN_BADGE_HIDE_EVENT_5=6009;
 
-    public static int LIVEVIEW_VIEWPAGER_BACK_EVENT = 6001;
-    public static int LIVEVIEW_VIEWPAGER_NEXT_EVENT = 6002;
-    public static int LIVEVIEW_VIEWPAGER_NOSCROLL_EVENT = 6003;
+    /**
+     * View pager codes take 6101 and up, clear of the badge codes above.
+     */
+    public static int LIVEVIEW_VIEWPAGER_BACK_EVENT = 6101;
+    public static int LIVEVIEW_VIEWPAGER_NEXT_EVENT = 6102;
+    public static int LIVEVIEW_VIEWPAGER_NOSCROLL_EVENT = 6103;
+
+    /**
+     * Login takes 7001 and up, settings take 7101 and up, so that a settings refresh is never
+     * mistaken for a login event.
+     */
     public static int LOGIN_FILLUSER = 7001;
-    public static int ADVANCEDSETTING_REFRESH_LIGHT_EVENT = 7001;
+    public static int ADVANCEDSETTING_REFRESH_LIGHT_EVENT = 7101;
+
+    /**
+     * Registration codes are small numbers outside the ranges above. Each one is distinct, and a
+     * new one continues after the last.
+     */
     public static int LOGIN_REG_FILLUSER_EVENT = 3;
     public static int LOGIN_REG_SHOWUSER_EVENT = 4;
-    public static int LOGIN_REG_REF_LOCAL = 4;
+    public static int LOGIN_REG_REF_LOCAL = 5;
 
     public static int PAY_RESULT_SUCCESS = 8001;
     public static int PAY_RESULT_FAILED = 8002;
